In the order entry data row, a total position or open P&L of exactly zero is drawn in the same colour as a short or losing one, so a flat position looks like a loss. Zero should appear in the panel's ordinary text colour, leaving gains and losses coloured as today.

The colour for total position and open P&L comes from a two-way test: `getNetValue() > 0` or `getSecondValue() > 0` gives `LookSettings.DARK_GREEN`, and everything else gives `LookSettings.ASK_COLOR`. Zero falls into the second branch, which the Javadoc even spells out. A trader glancing at the row therefore cannot tell flat from short, or break-even from losing, by colour alone.

I want a third outcome for zero, and the panel foreground is the natural choice because both methods already fall back to `getForeground()` when there is no position. A new neutral constant would belong in `LookSettings` and would have to suit every theme, so I prefer the existing colour. Both methods need the same rule, so I put it in one private helper, `signColor`, instead of nesting a second conditional in each lambda. It takes a `double`, which should accept whatever numeric type the two getters return, since they are already compared with 0.

With a net value of 0, the present code yields `ASK_COLOR`; the new code yields the foreground. With a second value of -12.5 both yield `ASK_COLOR`, and with 3 both yield `DARK_GREEN`. The helper tests for equality with zero first and keeps the old comparison for the rest, so a NaN still ends up in `ASK_COLOR` as it does now. Only exact zero is neutral: a tiny positive P&L stays green even if its text happens to be rounded to zero, which seems right because the colour follows the number and not the label.

Net position keeps its rule based on the side, since that label is not coloured by a number's sign. The Javadoc sentence about a net value of 0 becomes false and has to change too. `GenericDataPanel` builds this panel and passes it the instrument, theme and font, and nothing in those calls needs to differ. A test should pin positive, zero and negative for both values, plus the no-position case.

@@ -91,8 +91,9 @@
 
     /**
      * Every value label is blanked first, then filled from the map; a null or empty value shows
-     * "-". Net position is green for BUY. Total and open P&L are green only above zero, so a net
-     * value of 0 gets ASK_COLOR. With no position, every label takes the panel foreground.
+     * "-". Net position is green for BUY. Total and open P&L are green above zero, ASK_COLOR below
+     * it and the panel foreground at exactly zero. With no position, every label takes the panel
+     * foreground.
      */
     private void refreshLabels() {
         final Map values = model.getValues();
@@ -126,7 +127,7 @@
     private Color totalPositionColor() {
         return model.getPosition()
                 .map(position -> {
-                    return position.getNetValue() > 0 ? LookSettings.DARK_GREEN : LookSettings.ASK_COLOR;
+                    return signColor(position.getNetValue());
                 })
                 .orElse(getForeground());
     }
@@ -139,10 +140,18 @@
                 .orElse(getForeground());
     }
 
+    /**
+     * Zero is neither a gain nor a loss, so it takes the panel foreground like a missing position.
+     */
+    private Color signColor(double value) {
+        if (value == 0) return getForeground();
+        return value > 0 ? LookSettings.DARK_GREEN : LookSettings.ASK_COLOR;
+    }
+
     private Color openPlColor() {
         return model.getPosition()
                 .map( position -> {
-                    return position.getSecondValue() > 0 ? LookSettings.DARK_GREEN : LookSettings.ASK_COLOR;
+                    return signColor(position.getSecondValue());
                 })
                 .orElse(getForeground());
     }
